The variable entity's column limits exist only in the mapping and in setter comments; nothing enforces them before the row reaches the database. Depending on the database and its mode, an over-long SQL text, name or type is either cut off silently or rejected with a vendor-specific error that does not say which variable failed. A truncated SQL text can then break a query much later. The entity should refuse to be written when a required value is missing or a value exceeds its column, with a message naming the field, the limit and the variable.

The entity maps a SQL variable onto DC_SQL_VAR. Every string column has a fixed length in its @Column annotation: 50 for F_NAME, 500 for F_SQL, 20 for F_LLIKE, F_RLIKE, F_DTYPE and F_OTYPE, and 40 for FK_SQL_CFG_ID. F_NAME, F_DTYPE and F_SORTNO are also declared nullable = false. The setters carry comments that repeat these rules ("Required and at most 50 characters", "still limited to 500 characters", "Optional and at most 20 characters"), but each setter only assigns the field. The rules are therefore enforced entirely by the database when the row is written.

That is the weakness. The length in @Column only shapes the generated DDL. At runtime the value goes straight into the insert or update. A strict database rejects it with its own data-truncation error. That error usually names the column but not which variable or config caused it, and it surfaces at flush time, often far from where the value was set. A lenient database, such as one running in a non-strict mode, stores the first N characters without complaint. For F_SQL that is the worst outcome: a 600-character SQL fragment is saved as its first 500 characters, and the damage shows only when the query is built from it later. A truncated F_NAME is just as bad, because the unique index on FK_SQL_CFG_ID and F_NAME is then checked against the cut-off name. Two long names sharing their first 50 characters would collide, or a lookup by the full name would miss.

Values come from XML. The service that loads configurations fills the entity from element attributes: name, dtype and otype, plus the config id and an incrementing sort number. Nothing there checks lengths. So an over-long attribute in a configuration file is exactly the input that reaches this path unchecked.

I want the entity itself to refuse to be written when it breaks its own column rules, and to say which field and which variable is at fault. The natural place is a JPA lifecycle callback that runs on both @PrePersist and @PreUpdate. It covers every path that writes the row, whoever built the entity.

Validating inside the setters is the alternative the comments seem to suggest, but it breaks the loading code. That code first calls setDtype with the raw attribute, which may be null. Only afterwards does it replace null with "string" through a second setDtype call. A setter that rejected null would throw on the first call, although the entity ends up valid. Intermediate states are legitimate while the entity is being assembled, so the check belongs at the moment of writing. This also keeps the comment on setDtype ("a null dtype is rejected when the row is written") accurate.

To keep the checks and the mapping from drifting apart, I introduce private int constants for the lengths. Both the @Column annotations and the checks use them. Annotation attributes accept compile-time constants, and the values stay 50, 500, 20, 20 and 40, so the generated schema does not change. llike and rlike share one constant, and dtype and otype share another, because each pair has the same meaning and the same width. The ID column keeps its literal 40. I do not check the id, because it comes from the uuid generator, and depending on the generator it may not be assigned yet when @PrePersist fires.

The callback checks that name, dtype and sortNo are present, matching the three NOT NULL columns besides ID. It checks the length of every string column except ID. The comparison is value.length() > max, so a value of exactly the column length passes: a 50-character name is accepted and a 51-character one is rejected. Null optional values skip the length check, since sql, llike, rlike, otype and sqlConfigId are nullable in the mapping. The failure is an IllegalStateException. The entity is in a state it must not be persisted in, and the caller did not pass a bad argument to this method. The length message gives the field, the actual length, the limit and the variable's name, and the name is usually what identifies the offending XML element.

Two helpers keep the callback readable, one for the required check and one for the length check. They are private and take the field label as a string. Checking name for null before its length matters only for the order of messages. A null name yields the "required" message, not a skipped length check.

A worked example: a variable named "userId" whose sql is 600 characters long. Today the flush either fails with a driver-level truncation error or, on a lenient database, quietly stores 500 characters. With the callback, persisting fails before any SQL is sent, with "SqlVariableEntity.sql is 600 characters long, the column allows at most 500 (variable 'userId')". A second example: an entity whose sortNo was never set. Today the database refuses the NOT NULL column. Now the callback throws "SqlVariableEntity.sortNo is required (variable 'userId')". Callers notice a difference only for rows the database would have rejected or truncated. For those they now get an IllegalStateException, possibly wrapped by the persistence layer, where they got a database exception or silent truncation before. Valid rows are written exactly as before.

One comment becomes false: setSortNo says a null sortNo "is rejected by the NOT NULL column". With the callback it is rejected before the row is written, so that comment must say so. The comments on setName, setSql, setDtype and the optional setters remain true as written, since they state limits that are now enforced and do not say by whom.

Besides javax.persistence.PrePersist and javax.persistence.PreUpdate, no new dependency is needed, and both come from the API the entity already imports from. Hibernate calls a no-argument void callback method on the entity class regardless of its visibility. I make it protected so a subclass could extend it, and so that it does not look like a property accessor.

A test should persist, or directly invoke the callback on, an entity with a 51-character name, a 501-character sql, a 21-character otype and a null sortNo, and expect the exception with the field in the message. It should also confirm that a 50-character name and a 500-character sql pass. And it should reproduce the loading sequence, setDtype(null) followed by the defaulting call, to show that assembling the entity never throws.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -27,6 +29,17 @@
 	// class.
 	private static final long serialVersionUID = -5442143936418092586L;
 
+	/** Column widths, shared by the mapping and by the check run before the row is written. */
+	private static final int NAME_LENGTH = 50;
+
+	private static final int SQL_LENGTH = 500;
+
+	private static final int LIKE_LENGTH = 20;
+
+	private static final int TYPE_LENGTH = 20;
+
+	private static final int CONFIG_ID_LENGTH = 40;
+
 	/** 主键ID */
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -35,27 +48,27 @@
 	private String id;
 
 	/** 名称 */
-	@Column(name = "F_NAME", length = 50, nullable = false)
+	@Column(name = "F_NAME", length = NAME_LENGTH, nullable = false)
 	private String name;
 
 	/** SQL 语句 */
-	@Column(name = "F_SQL", length = 500)
+	@Column(name = "F_SQL", length = SQL_LENGTH)
 	private String sql;
 
 	/** 左边模糊 */
-	@Column(name = "F_LLIKE", length = 20)
+	@Column(name = "F_LLIKE", length = LIKE_LENGTH)
 	private String llike;
 
 	/** 右边模糊 */
-	@Column(name = "F_RLIKE", length = 20)
+	@Column(name = "F_RLIKE", length = LIKE_LENGTH)
 	private String rlike;
 
 	/** 数据类型 */
-	@Column(name = "F_DTYPE", length = 20, nullable = false)
+	@Column(name = "F_DTYPE", length = TYPE_LENGTH, nullable = false)
 	private String dtype;
 
 	/** 选择类型 */
-	@Column(name = "F_OTYPE", length = 20)
+	@Column(name = "F_OTYPE", length = TYPE_LENGTH)
 	private String otype;
 
 	/** 排序 */
@@ -63,7 +76,7 @@
 	private Integer sortNo;
 
 	/** SqlConfig 对象 ID */
-	@Column(name = "FK_SQL_CFG_ID", length = 40)
+	@Column(name = "FK_SQL_CFG_ID", length = CONFIG_ID_LENGTH)
 	private String sqlConfigId;
 
 	/**
@@ -183,7 +196,7 @@
 	 * @param sortNo the sortNo to set
 	 */
 	public void setSortNo(Integer sortNo) {
-		// Required: a null sortNo is rejected by the NOT NULL column.
+		// Required: a null sortNo is rejected before the row is written.
 		this.sortNo = sortNo;
 	}
 
@@ -201,4 +214,38 @@
 		// Indexed together with name, so config and name together identify one variable.
 		this.sqlConfigId = sqlConfigId;
 	}
+
+	/**
+	 * Checks the required fields and column widths before the row is written, so that an
+	 * over-long value is reported with its field instead of being truncated or rejected by the
+	 * database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		checkRequired("name", name);
+		checkLength("name", name, NAME_LENGTH);
+		checkLength("sql", sql, SQL_LENGTH);
+		checkLength("llike", llike, LIKE_LENGTH);
+		checkLength("rlike", rlike, LIKE_LENGTH);
+		checkRequired("dtype", dtype);
+		checkLength("dtype", dtype, TYPE_LENGTH);
+		checkLength("otype", otype, TYPE_LENGTH);
+		checkRequired("sortNo", sortNo);
+		checkLength("sqlConfigId", sqlConfigId, CONFIG_ID_LENGTH);
+	}
+
+	private void checkRequired(String field, Object value) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"SqlVariableEntity." + field + " is required (variable '" + name + "')");
+		}
+	}
+
+	private void checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException("SqlVariableEntity." + field + " is " + value.length()
+					+ " characters long, the column allows at most " + max + " (variable '" + name + "')");
+		}
+	}
 }
